ABI detection decides from whichever `.so` file `listFiles` happens to return first, and it never checks that this file is really an ELF library. A placeholder, a truncated file or any non-ELF file with a `.so` name can decide the result. The result can then be "UNSUPPORTED", or a wrong architecture can come from arbitrary bytes. Because directory order is not fixed, the outcome can also change between runs.

Wanted behaviour:
- Detection looks at the bundled libraries in a stable order.
- It skips anything that is unreadable, too short or not a well-formed ELF header.
- It rejects headers whose 32/64-bit class contradicts the machine type.
- Device properties are consulted only when no library gives a usable header.
- That case is reported in the event log.

Today `detectAbi` lists the `lib` folder under the app's data directory, filtering for names ending in `.so` regardless of case. It then opens `libs[0]` and no other file. The existing comment admits that `libs[0]` is whichever match `listFiles` returns first and that this order is not fixed. One file therefore decides everything, and which file that is may differ from one run or device to the next.

The header checks on that one file are thin.
- The code reads 20 bytes.
- A short read sets `abi` to 1.
- A data-encoding byte of 2 sets 1.
- Otherwise it swaps bytes 18 and 19 into a big-endian short and compares the result with 3, 40, 62 and 183.

Nothing looks at the four magic bytes or at the class byte at offset 4. Any file that happens to be named `.so` is treated as an ELF image. An `IOException` from opening or reading also turns straight into 1.

The consequence is that a single stray file decides the outcome for the whole app. Take a folder holding a 10-byte placeholder `libaaa.so` and a real arm64 library `libnative.so`.
- If `listFiles` yields the placeholder first, the read returns 10 rather than 20. `abi` becomes 1, event 5018 logs "UNSUPPORTED", and the Build-property fallback is never reached because it only runs while `abi` is still 1000.
- If the order happens to be reversed, the same device reports "ARM64".

The same thing happens with a text file of 20 or more bytes named with `.so`. Byte 5 is a printable character, not 2, so the code reads whatever characters sit at offsets 18 and 19 as a machine number. Almost certainly that number is none of the four values, so the result is 1 with a debug log. It could just as well be read as a supported machine.

I want three guarantees:
- the same library decides every time;
- only a header that is actually ELF can decide;
- when no library qualifies, control reaches the fallback that already exists for the "no lib folder" and "no `.so`" cases.

I keep the rule that the first usable library decides, rather than inspecting every library and voting. Voting would change what happens for a folder of mixed-architecture libraries. That is a separate policy question, and the present single-library semantics are what the rest of the method's logging is built around.

For a stable order I sort the matches with `Arrays.sort`, which uses `File`'s natural ordering by path. All matches live in the same folder, so this amounts to ordering by name. On Android it is a case-sensitive lexicographic comparison, so `libB.so` sorts before `liba.so`. That is fine, because what matters is that it is deterministic. No new import is needed, since `Arrays` is already imported.

The reading moves into a helper, `readElfAbi`, which returns an ABI code for one library, or 1000 when the library decides nothing. `detectAbi` then loops over the sorted libraries while `abi` is still 1000. This reuses the meaning 1000 already has in the method: "not yet decided". It also means the existing fallback condition `abi == 1000` naturally catches the new case where every library was skipped. When `.so` files exist but none qualified, I log event 5017 with "No ELF .so". That sits alongside the existing "No lib/" and "No .so" texts on the same event, and those two stay untouched.

The helper keeps the file's existing manual stream handling: close on failure, attach the close error as suppressed through reflection, rethrow, and close normally after the header is examined. The precise rethrow of `th` still only exposes `IOException`, so the surrounding catch handles it.

The behaviour on `IOException` changes deliberately. The message is still logged through `logArchDebugInfo`, but `abi` is no longer forced to 1.
- If opening or reading fails, the code stays at 1000 and the next library is tried.
- If only the close fails after a header was already mapped, the code already found is kept. A close failure says nothing about what the header contained.

Validity lives in `isElfHeader`. It requires all of the following:
- the 20 bytes to be present;
- bytes 0 to 3 to be 0x7F, 'E', 'L', 'F';
- the class byte to be 1 or 2;
- the data-encoding byte to be 1 or 2.

Comparing a `byte` with a char literal promotes both to `int`, so `header[1] == 'E'` compares against 69 as intended. A header failing any of these is skipped, not declared unsupported, because it is not evidence about the architecture at all.

Mapping a valid header lives in `abiFromElfHeader`, which keeps the existing logic:
- a big-endian encoding gives 1 and logs the header;
- bytes 19 and 18 are swapped into a `ByteBuffer` short;
- the four machine values map to 5, 3, 7 and 6.

I add one consistency rule. Machines 3 and 40 must come with class 1, and 62 and 183 with class 2. A mismatch is treated as unsupported and logged, like an unknown machine, not skipped. The header is structurally ELF but self-contradictory, and the 4007 record with the raw bytes is exactly what someone would want to see. Only the unknown-machine and mismatch paths, plus the big-endian path, call `logArchDebugInfo` with a header, so the debug event fires in the same situations as before, now only for well-formed ELF headers, plus the mismatch.

Walking the arm64 library through the new code:
- the magic matches, byte 4 is 2 and byte 5 is 1;
- byte 18 is 0xB7, stored as -73 in a signed byte, and byte 19 is 0;
- the swapped buffer {0, 0xB7} gives the short 183;
- with the 64-bit class this yields 6, logged as "ARM64".

The placeholder example now gives the same answer in either listing order. `libaaa.so` sorts first, its short read leaves it at 1000, and `libnative.so` decides 6. The text-file example fails the magic check and is skipped. If it were the only `.so`, the method would log "No ELF .so" and fall through to `SUPPORTED_ABIS` and `CPU_ABI`.

Several comments have to follow the new reality:
- the class description, which said detection reads a bundled `.so` and falls back only when no library is found;
- the note above `detectAbi`;
- the comment on the filter, which described `libs[0]`;
- the comment before the fallback, which listed only "no lib folder or no `.so` file";
- the javadoc on `logArchDebugInfo`, which said only `detectAbi` passes a header or text, whereas the new helpers now do.

The 5018 comment claiming every path has replaced 1000 stays true, because the fallback always assigns a definite code. `isSupportedAbi` still describes the same four codes.

The new helpers are package-private statics so tests in the same package can reach them. Tests should pin down:
- that `isElfHeader` rejects a wrong magic, a class byte of 0 or 3, and an encoding byte of 0;
- that `abiFromElfHeader` maps {40, 0} with class 1 to 3 but the same machine with class 2 to 1;
- that 183 with class 2 maps to 6;
- that a big-endian header gives 1.

For `detectAbi` itself, a temporary data directory should contain a short file that sorts before a valid little-endian header. That fixture should show the valid one decides. A directory containing only non-ELF `.so` files should show the result coming from Build properties, with the "No ELF .so" event logged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that remove a file's source row from MediaStore, round numbers, format sizes,
  * durations and dates, size a grid, pick document icons, check the Android release and detect
- * which native ABI the app runs as. ABI detection first reads the ELF header of a bundled .so file
- * and falls back to Build properties only when no library is found. It calls logArchDebugInfo
- * whenever the result is unsupported and logs the final choice through the passed EventLogger. The
+ * which native ABI the app runs as. ABI detection reads the ELF headers of the bundled .so files in
+ * name order, skipping any that cannot be read or are not well-formed ELF, and falls back to Build
+ * properties only when no library gives a usable header. It calls logArchDebugInfo whenever a
+ * library cannot be read or the result is unsupported and logs the final choice through the passed
+ * EventLogger. The
  * sanitizing helpers hand the two reserved-name tables at the bottom to NameMapper in opposite
  * roles. The class also acts as Provider, Factory and Supplier, each returning a fixed kind of
  * value.
@@ -281,7 +283,48 @@
         return Math.round(value);
     }
 
-    // Reads the ELF header of the first bundled native library; falls back to the device ABI when there is none.
+    /**
+     * Reads the first 20 bytes of one bundled library and returns its ABI code. 1000 means the
+     * library decides nothing: it could not be opened or read, is shorter than 20 bytes, or its
+     * header fails isElfHeader. detectAbi then moves on to the next library.
+     */
+    static int readElfAbi(File lib, Context context, final EventLogger logger) {
+        int abi = 1000;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(lib);
+            try {
+                // Twenty bytes reach past the e_machine field at offsets 18 and 19; bytes 0 to 3
+                // hold the magic, byte 4 the class and byte 5 the data encoding.
+                byte[] header = new byte[20];
+                // A file shorter than 20 bytes, or a short read, leaves the library undecided.
+                if (fileInputStream.read(header) == header.length && isElfHeader(header)) {
+                    abi = abiFromElfHeader(header, context, logger);
+                }
+            } catch (Throwable th) {
+                // On any failure during reading, the stream is closed before the error is
+                // rethrown. A close failure is attached as suppressed, and a failure of that
+                // reflective call is dropped.
+                try {
+                    fileInputStream.close();
+                } catch (Throwable closeError) {
+                    try {
+                        Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, closeError);
+                    } catch (Exception e) {}
+                }
+                throw th;
+            }
+            // On the normal path the stream is closed after the header has been examined.
+            fileInputStream.close();
+        } catch (IOException e) {
+            // An IOException from opening or reading leaves abi at 1000, so the next library is
+            // tried; one from closing keeps the code already read. Either way its message is
+            // logged.
+            logArchDebugInfo(null, e.toString(), context, logger);
+        }
+        return abi;
+    }
+
+    // Reads the ELF header of the first bundled native library, in name order, that is well-formed ELF; falls back to the device ABI when there is none.
     public static final int detectAbi(Context context, final EventLogger logger) {
         // Bundled native libraries are looked for in the lib folder under the app's data
         // directory.
@@ -292,78 +335,27 @@
         if (!libFolder.exists()) {
             logger.logEvent(5017, "No lib/");
         } else {
-            // Matches names ending in .so, ignoring case. libs[0] is whichever match listFiles
-            // returns first, since that order is not fixed.
+            // Matches names ending in .so, ignoring case. The matches are sorted by path, which
+            // within this one folder orders them by name, so the same library decides on every
+            // run whatever order listFiles returns.
             File[] libs = libFolder.listFiles(new PatternFileFilter(Pattern.compile(".*\\.so$", Pattern.CASE_INSENSITIVE)));
             abi = 1000;
             if (libs != null && libs.length != 0) {
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(libs[0]);
-                    try {
-                        // Twenty bytes reach past the e_machine field at offsets 18 and 19; byte 5
-                        // is the data-encoding byte tested below.
-                        byte[] header = new byte[20];
-                        // A file shorter than 20 bytes, or a short read, counts as unsupported
-                        // (1).
-                        if (fileInputStream.read(header) != header.length) {
-                            abi = 1;
-                        } else {
-                            byte[] machine = {0, 0};
-                            // big-endian ELF
-                            if (header[5] == 2) {
-                                abi = 1;
-                                logArchDebugInfo(header, null, context, logger);
-                            } else {
-                                // e_machine field, stored little-endian
-                                machine[0] = header[19];
-                                // Putting byte 19 before byte 18 lets ByteBuffer's default
-                                // big-endian getShort read the field. For example, header[18]=40
-                                // and header[19]=0 give {0, 40}, which is arch 40 and code 3,
-                                // logged as "ARM7".
-                                machine[1] = header[18];
-                                short arch = ByteBuffer.wrap(machine).getShort();
-                                // Only four machine values are recognised; any other is
-                                // unsupported and its header is logged.
-                                if (arch == 3) {
-                                    abi = 5;
-                                } else if (arch == 40) {
-                                    abi = 3;
-                                } else if (arch == 62) {
-                                    abi = 7;
-                                } else if (arch == 183) {
-                                    abi = 6;
-                                } else {
-                                    abi = 1;
-                                    logArchDebugInfo(header, null, context, logger);
-                                }
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // On any failure during reading, the stream is closed before the error is
-                        // rethrown. A close failure is attached as suppressed, and a failure of
-                        // that reflective call is dropped.
-                        try {
-                            fileInputStream.close();
-                        } catch (Throwable closeError) {
-                            try {
-                                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, closeError);
-                            } catch (Exception e) {}
-                        }
-                        throw th;
-                    }
-                    // On the normal path the stream is closed after the header has been examined.
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    // An IOException from opening, reading or closing marks the ABI unsupported
-                    // and logs its message.
-                    abi = 1;
-                    logArchDebugInfo(null, e.toString(), context, logger);
+                Arrays.sort(libs);
+                // The first library with a well-formed ELF header decides; unreadable, short and
+                // non-ELF files are skipped.
+                for (int i = 0; i < libs.length && abi == 1000; i++) {
+                    abi = readElfAbi(libs[i], context, logger);
+                }
+                if (abi == 1000) {
+                    logger.logEvent(5017, "No ELF .so");
                 }
             } else {
                 logger.logEvent(5017, "No .so");
             }
         }
-        // Reached only when there is no lib folder or no .so file in it.
+        // Reached only when there is no lib folder, no .so file in it, or no .so file that gives
+        // a well-formed ELF header.
         if (abi == 1000) {
             // An os.arch of exactly "i686" or "armv71" is used as is; any other value, or an empty
             // one, is replaced from Build properties.
@@ -421,9 +413,54 @@
     }
 
     /**
+     * True when the header holds at least 20 bytes, starts with the ELF magic 0x7F 'E' 'L' 'F',
+     * has a class byte (4) of 1 for 32-bit or 2 for 64-bit, and has a data-encoding byte (5) of 1
+     * for little-endian or 2 for big-endian.
+     */
+    static boolean isElfHeader(byte[] header) {
+        return header.length >= 20
+                && header[0] == 0x7F && header[1] == 'E' && header[2] == 'L' && header[3] == 'F'
+                && (header[4] == 1 || header[4] == 2)
+                && (header[5] == 1 || header[5] == 2);
+    }
+
+    /**
+     * Maps a header that passed isElfHeader to an ABI code. A big-endian header, a machine other
+     * than the four recognised ones, or a machine whose class byte disagrees with it (3 and 40 are
+     * 32-bit, 62 and 183 are 64-bit) is unsupported (1), and the header is logged.
+     */
+    static int abiFromElfHeader(byte[] header, Context context, final EventLogger logger) {
+        // big-endian ELF
+        if (header[5] == 2) {
+            logArchDebugInfo(header, null, context, logger);
+            return 1;
+        }
+        byte[] machine = {0, 0};
+        // e_machine field, stored little-endian
+        machine[0] = header[19];
+        // Putting byte 19 before byte 18 lets ByteBuffer's default big-endian getShort read the
+        // field. For example, header[18]=40 and header[19]=0 give {0, 40}, which is arch 40 and,
+        // with a 32-bit class byte, code 3, logged as "ARM7".
+        machine[1] = header[18];
+        short arch = ByteBuffer.wrap(machine).getShort();
+        boolean is64Bit = header[4] == 2;
+        if (arch == 3 && !is64Bit) {
+            return 5;
+        } else if (arch == 40 && !is64Bit) {
+            return 3;
+        } else if (arch == 62 && is64Bit) {
+            return 7;
+        } else if (arch == 183 && is64Bit) {
+            return 6;
+        }
+        logArchDebugInfo(header, null, context, logger);
+        return 1;
+    }
+
+    /**
      * Builds one record of semicolon-terminated key:value pairs, such as
      * "os.arch:...;CPU_ABI:...;CPU_ABI2:...;dbg:Empty dev arch;", and logs it as event 4007.
-     * detectAbi passes either the header or the text, with the other null.
+     * detectAbi and its ELF helpers pass either the header or the text, with the other null.
      */
     public static final void logArchDebugInfo(byte[] elfHeader, String debugInfo, Context context, EventLogger logger) {
         StringBuilder sb = new StringBuilder();
